A discussion group can only describe itself for storage as a full row of seven columns. Changing one field, such as the summary, and saving through that row also rewrites the other six with whatever this copy holds, which may be out of date. We want a group that is known to match its stored row to supply only the values that may have changed since. If a group has never been declared in step, or has just been deserialized, it should still supply everything. Existing full-row saving, placeholders and the serialized form must stay as they are.

The class has one way to describe itself to the database, toContentValues. It puts id, name, avatar_url, member_hash, creator_id, is_higher and summary into a ContentValues every time, whatever happened to the object beforehand. That is right for an insert, because a new row needs all of them. It is a poor fit for an update, where usually one or two fields have moved and the rest are simply what this copy happened to hold when it was loaded.

The cause is that the setters only assign. setSummary stores the new summary and nothing records that it was the summary that changed. By the time anyone asks for values, an object loaded a minute ago and then given a new summary looks exactly like one built from scratch. So a caller either writes all seven columns or assembles its own ContentValues by hand.

Both habits exist in the program. The group DAO passes toContentValues to its insert, and elsewhere it fills a ContentValues itself with member_hash and is_higher. The chat settings screen fetches a group, sets a new summary, and also sets the name from a stored copy. That last step is probably there to keep a stale name from going back to the table, though I would check it before relying on that reading.

What I want is for the group to remember which columns may differ from its row. The obvious form is a set of changed columns that each setter adds to. I decide against that because of the empty case. The class is Serializable with a pinned serialVersionUID, so I want the bookkeeping transient to leave the serialized form alone. A transient changed set comes back empty, and an empty changed set claims there is nothing to write. A group edited, passed along in serialized form and then saved would silently lose its edit.

So I track the opposite: the columns known to match the stored row. savedColumns is a transient int with one bit per column, and zero means nothing is known. A constructed object starts at zero and so does a deserialized one, and in both cases toChangedContentValues falls back to all seven columns. Forgetting costs a wider write, which is what happens today, and never a missing one. An int also has no null state after deserialization, which a transient collection would have.

Something has to say when the object and the row agree, and the group cannot know that by itself. It sees neither the cursor it was loaded from nor whether an insert succeeded. I therefore add markSaved, which the storage code calls after loading or after a successful write. I do not want toContentValues to do this on its own, because building values is not the same as storing them, and a failed insert would leave the object believing it was saved.

The string setters compare the incoming value with the current one through TextUtils.equals, which copes with null on either side, and clear the column's bit only when they differ. Assigning the same name again therefore leaves the name out. Changing a name and then changing it back leaves the bit cleared, so the name is written once more than strictly needed. Avoiding that would mean holding a second copy of every value, and one harmless redundant column does not justify it.

setId is the exception. The id says which row the object stands for, so once it changes, nothing known about the other six columns applies to the new row. It resets savedColumns to zero, where clearing only the id bit would leave out values that the new row may never have had. Setting the same id again changes nothing.

Take a group with id "g1", name "Team", member hash "abc", creator "u1", is_higher 0 and summary "old", on which setSummary("new") is called. Today the only thing on offer is toContentValues with seven entries, and the name, hash and creator travel along with the summary. With the tracking, markSaved puts savedColumns at 127, the setter clears the summary bit and leaves 63, and toChangedContentValues returns a single entry, summary with "new". toContentValues on the same object still returns all seven.

The placeholder needs care. At present toContentValues replaces an empty member hash or creator id with a fixed string and writes it back into the field, so the getter returns it afterwards. I keep that, because the DAO reads getMemberHash and getCreatorId and may depend on it. The substitution now happens only when that column is being written, so asking for the summary alone does not alter the hash as a side effect.

There is a subtle case behind it. Suppose a row really holds an empty member hash, the group is loaded and marked saved, and someone then calls toContentValues. The field becomes the placeholder while the row still holds the empty value. Were the field assigned directly, its bit would go on claiming a match. I route the substitution through setMemberHash and setCreatorId, so the bit is cleared and the next partial write includes the column until markSaved is called again.

To keep the two public methods from drifting apart, both go through one private builder that takes a mask and puts the selected columns in the order used today. toContentValues passes ALL_COLUMNS, so for existing callers the keys, the values and the substitution are what they are now. Building the full set and then removing the saved columns would be shorter, but it would trigger the placeholder substitution on columns nobody meant to write. The comments on the constructor and at the top of the class mention the writing behaviour, so they need to follow.

Two limits belong in the comments or in the mind of whoever adopts this. When nothing has changed, toChangedContentValues is empty, and Android's SQLiteDatabase update rejects empty values, so the caller has to skip the update in that case. And if another thread calls a setter between building the values and calling markSaved, that change is counted as stored. The class does no locking today and I do not add any; the storage code should do both steps without handing the object around in between. Until the DAO calls the new methods, nothing about actual saving changes.

A test should pin down that a fresh group gives the same seven entries from both methods, and that after markSaved the partial values are empty. One changed setter should then yield exactly one entry, and a repeated equal value none. It should also check that a new id brings all seven back, that a marked group which goes through serialization returns all seven, and that clearing the creator id on a marked group writes the placeholder and leaves it readable from getCreatorId. These are ContentValues and TextUtils behaviours, so the test probably needs a device or an Android-capable runner.

@@ -2,7 +2,8 @@
  * Maps one discussion group to a row of the msg_group table. Column names are constants,
  * toContentValues writes the seven columns, and getAllColumns lists them in the same order. Saving
  * replaces an empty member hash or creator id with a fixed placeholder string, and writes that
- * replacement back into the object.
+ * replacement back into the object. The setters track which columns may differ from the stored row,
+ * so that toChangedContentValues can write those alone.
  */
 package com.selmelia.jalvilio.android.entity.chat;
 
@@ -39,6 +40,23 @@
 
     public static final String SUMMARY       = "summary";
 
+    // One bit per column, used in savedColumns and when choosing which columns to write.
+    private static final int ID_COLUMN          = 1;
+
+    private static final int NAME_COLUMN        = 1 << 1;
+
+    private static final int AVATAR_URL_COLUMN  = 1 << 2;
+
+    private static final int MEMBER_HASH_COLUMN = 1 << 3;
+
+    private static final int CREATOR_ID_COLUMN  = 1 << 4;
+
+    private static final int ISHIGHER_COLUMN    = 1 << 5;
+
+    private static final int SUMMARY_COLUMN     = 1 << 6;
+
+    private static final int ALL_COLUMNS        = (1 << 7) - 1;
+
     // 群 id
     private String             id;
 
@@ -58,6 +76,10 @@
     // 群简介
     private String             summary;
 
+    // Columns known to match the stored row. Transient, so a deserialized group starts at 0 and
+    // writes every column rather than losing a change.
+    private transient int      savedColumns;
+
     public MsgGroup()
     {
 
@@ -65,7 +87,7 @@
 
     /**
      * Sets every field. A null or empty memberHash or creatorId is accepted here and only replaced
-     * when toContentValues runs.
+     * when toContentValues or toChangedContentValues writes that column.
      */
     public MsgGroup(String id, String name, String avatarUrl, String memberHash, String creatorId, int ishigher, String summary)
     {
@@ -78,30 +100,85 @@
         this.summary = summary;
     }
 
+    /**
+     * Values for the whole row, all seven columns.
+     */
     public ContentValues toContentValues()
     {
+        return buildContentValues(ALL_COLUMNS);
+    }
+
+    /**
+     * Values for only the columns that may differ from the stored row. Holds every column until
+     * markSaved is called, and is empty when nothing changed since; skip the update in that case.
+     */
+    public ContentValues toChangedContentValues()
+    {
+        return buildContentValues(ALL_COLUMNS & ~savedColumns);
+    }
+
+    /**
+     * Declares that this object matches its stored row. Call it after loading the group or after
+     * its values were written successfully.
+     */
+    public void markSaved()
+    {
+        savedColumns = ALL_COLUMNS;
+    }
+
+    private void trackChange(int column, String oldValue, String newValue)
+    {
+        if(!TextUtils.equals(oldValue, newValue))
+        {
+            savedColumns &= ~column;
+        }
+    }
+
+    private ContentValues buildContentValues(int columns)
+    {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(ID, id);
-        contentValues.put(NAME, name);
-        contentValues.put(AVATAR_URL, avatarUrl);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one is swapped for the
-        // placeholder. The assignment goes to the field, so getMemberHash returns the placeholder
-        // after the first save.
-        if(TextUtils.isEmpty(memberHash))
-        {
-            memberHash = "00000000000000000000000000000000";
-        }
-        contentValues.put(MEMBER_HASH, memberHash);
-        // Applies the same substitution to creatorId, which likewise stays changed on the object
-        // after this call.
-        if(TextUtils.isEmpty(creatorId))
-        {
-            creatorId = "00000000000000000000000000000000";
-        }
-        contentValues.put(CREATOR_ID, creatorId);
-        // ishigher is stored as whatever int was set; this class puts no range on it.
-        contentValues.put(ISHIGHER, ishigher);
-        contentValues.put(SUMMARY, summary);
+        if((columns & ID_COLUMN) != 0)
+        {
+            contentValues.put(ID, id);
+        }
+        if((columns & NAME_COLUMN) != 0)
+        {
+            contentValues.put(NAME, name);
+        }
+        if((columns & AVATAR_URL_COLUMN) != 0)
+        {
+            contentValues.put(AVATAR_URL, avatarUrl);
+        }
+        if((columns & MEMBER_HASH_COLUMN) != 0)
+        {
+            // TextUtils.isEmpty treats both null and "" as empty, so either one is swapped for the
+            // placeholder. It goes through the setter, so getMemberHash returns the placeholder
+            // afterwards and the column counts as changed until markSaved.
+            if(TextUtils.isEmpty(memberHash))
+            {
+                setMemberHash("00000000000000000000000000000000");
+            }
+            contentValues.put(MEMBER_HASH, memberHash);
+        }
+        if((columns & CREATOR_ID_COLUMN) != 0)
+        {
+            // Applies the same substitution to creatorId, which likewise stays changed on the
+            // object after this call.
+            if(TextUtils.isEmpty(creatorId))
+            {
+                setCreatorId("00000000000000000000000000000000");
+            }
+            contentValues.put(CREATOR_ID, creatorId);
+        }
+        if((columns & ISHIGHER_COLUMN) != 0)
+        {
+            // ishigher is stored as whatever int was set; this class puts no range on it.
+            contentValues.put(ISHIGHER, ishigher);
+        }
+        if((columns & SUMMARY_COLUMN) != 0)
+        {
+            contentValues.put(SUMMARY, summary);
+        }
         return contentValues;
     }
 
@@ -120,6 +197,7 @@
 
     public void setMemberHash(String memberHash)
     {
+        trackChange(MEMBER_HASH_COLUMN, this.memberHash, memberHash);
         this.memberHash = memberHash;
     }
 
@@ -130,6 +208,11 @@
 
     public void setId(String id)
     {
+        // Another id means another row, about which nothing is known yet.
+        if(!TextUtils.equals(this.id, id))
+        {
+            savedColumns = 0;
+        }
         this.id = id;
     }
 
@@ -140,6 +223,7 @@
 
     public void setName(String name)
     {
+        trackChange(NAME_COLUMN, this.name, name);
         this.name = name;
     }
 
@@ -150,6 +234,7 @@
 
     public void setAvatarUrl(String avatarUrl)
     {
+        trackChange(AVATAR_URL_COLUMN, this.avatarUrl, avatarUrl);
         this.avatarUrl = avatarUrl;
     }
 
@@ -160,6 +245,7 @@
 
     public void setCreatorId(String creatorId)
     {
+        trackChange(CREATOR_ID_COLUMN, this.creatorId, creatorId);
         this.creatorId = creatorId;
     }
 
@@ -168,6 +254,9 @@
     }
 
     public void setIsHigher(int ishigher) {
+        if(this.ishigher != ishigher) {
+            savedColumns &= ~ISHIGHER_COLUMN;
+        }
         this.ishigher = ishigher;
     }
 
@@ -178,6 +267,7 @@
 
     public void setSummary(String summary)
     {
+        trackChange(SUMMARY_COLUMN, this.summary, summary);
         this.summary = summary;
     }
 
